The selectable money tile repeats the same work in several places. The eight-value corner array is written out three times. The two centred text lines are built by near-identical blocks. The background and both text colours are set in three places: the checked branch, the unchecked branch and the locked grey state. Each copy needs its own null checks. This makes it easy for one state to drift from the others when a colour, size or margin changes. Restructure the class so each piece is stated once. Sizes, margins, colours, ordering and listener behaviour must stay exactly as they are.

The tile has three visual states, and each one is expressed by setting the checkbox background and then recolouring the two text views, guarding each against null. The checked branch of the change listener uses select with white text. The unchecked branch uses normal with orange amount text and grey coins text. The locked path in setClickUnabled(false) uses gray with grey for both texts. These are three copies of one operation with different arguments. A single private method that takes the drawable and the two colours captures them all. It calls GeometryHelper.setBackground on checkBox and then sets each text colour only when that view exists.

The listener lives inside MyCheckBox, which is a non-static inner class. It already reaches outer fields such as checkBox, select, moneyText and clickedListener directly, so it can call a private method of the outer tile in the same way. I need a name that nothing in View or CheckBox defines, so the inner lookup cannot resolve to an inherited method. Something like applyLook is safe. In the checked branch, clickedListener must still fire after the look is applied, as it does now. In the unchecked branch it must still stay silent. The group logic relies on that, because it calls setChecked(false) on other tiles and must not re-trigger itself.

setClickUnabled(false) deliberately calls setChecked(true) first, which applies the selected look, and then overrides it with grey. That order has to stay, and the explanatory comment there should describe the grey look as a whole rather than background and text separately. If gray is still null because setDrawables has not run, GeometryHelper.setBackground receives null exactly as it does today. The helper changes nothing there.

setTexts builds the amount line and the coins line with the same sequence. It creates a TextView, sets the text, sets the pixel text size, centres it horizontally with a top margin, adds it, and sets the colour. Only the text, size, margin and colour differ. I'll pull that into one method that returns the view. It must keep the exact call order: text, size, layout params, addView, then colour. The amount line is still created first, so the child order in the RelativeLayout, and with it the drawing order over the checkbox, stays the same. The one difference is that calculationX and calculationY are evaluated before the view is constructed rather than after setText. Those are scaling calculations and do not depend on the view, so nothing observable changes. The else branches, which only replace text on later calls, stay as they are.

In setDrawables the literal array {corner, ... eight times} appears once per drawable. I considered building one array and passing it to all three createRectangle calls. However, I don't know whether GeometryHelper.createRectangle copies the radii or keeps the reference. A GradientDrawable typically stores the array it is given. Sharing one instance would then tie the three drawables together if anything ever mutated it. A small static helper that returns a fresh eight-element array filled with corner keeps one array per drawable, as today, and states the "same value for every radius" rule once. Arrays.fill does the filling, which needs a java.util.Arrays import.

setClickabled branches on its boolean only to pass true or false to checkBox.setClickable. Passing the argument straight through is the same call. MoneyCheckBoxGroup calls setClickabled(false) and setClickabled(true) directly, and both keep their effect. The public surface does not change: setDrawables, setTexts, setChecked, setClickabled, getMoney, setClickUnabled, isClickUnabled, setClickedListener and the two calculation methods keep their signatures and results.

Two examples show the behaviour is preserved. With setDrawables(12f), today each drawable gets a new array of eight 12f values. Afterwards each gets its own array from the helper holding eight 12f values, and normal is applied as the background in both cases. With setClickUnabled(false) on a tile where setTexts("10", "100") has run, today the checkbox becomes checked, the texts turn white and select is set, and clickedListener fires. Then clickability is dropped, gray is set, and both texts become rgb(153,153,153). Afterwards the same happens in the same order: setChecked(true) runs the listener, which applies select with white texts and then fires clickedListener. After that, setClickabled(false) runs and the helper applies gray with grey texts.

Edge cases stay the same. If setClickUnabled(false) or setChecked is called before setTexts, both text views are null. The helper skips them, just as the inline null checks did. If setTexts is called before setDrawables, the text views get their initial colours regardless of the checkbox state, as before. That means a tile already checked shows orange amount text until the next state change. That quirk exists today, and fixing it is outside this restructuring.

A test should pin down the following. For each state (unchecked, checked, locked) it should check the background drawable instance on the checkbox and the two text colours. It should confirm that clickedListener fires exactly once on checking and not on unchecking. It should confirm that the two text views keep their sizes, top margins and centring rule, and that the amount view is added before the coins view. It should also confirm that the three drawables end up with independent radii arrays of eight equal values.

@@ -17,6 +17,8 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class MoneyCheckBox extends RelativeLayout {
 
@@ -49,10 +51,19 @@
      * background is applied right away.
      */
     public void setDrawables(float corner){
-        normal = GeometryHelper.createRectangle(calculationX(3),Color.rgb(255, 156, 0),new float[]{corner,corner,corner,corner,corner,corner,corner,corner},0);
-        select = GeometryHelper.createRectangle(calculationX(3), Color.rgb(255, 156, 0), new float[]{corner, corner, corner, corner, corner, corner, corner, corner}, Color.rgb(255, 156, 0));
-        gray = GeometryHelper.createRectangle(calculationX(3), Color.rgb(197, 197, 197), new float[]{corner, corner, corner, corner, corner, corner, corner, corner}, Color.rgb(227, 227, 227));
+        normal = GeometryHelper.createRectangle(calculationX(3),Color.rgb(255, 156, 0),cornerRadii(corner),0);
+        select = GeometryHelper.createRectangle(calculationX(3), Color.rgb(255, 156, 0), cornerRadii(corner), Color.rgb(255, 156, 0));
+        gray = GeometryHelper.createRectangle(calculationX(3), Color.rgb(197, 197, 197), cornerRadii(corner), Color.rgb(227, 227, 227));
         GeometryHelper.setBackground(checkBox, normal);
+    }
+
+    /**
+     * A fresh array per call, so each drawable keeps its own radii.
+     */
+    private static float[] cornerRadii(float corner){
+        float[] radii = new float[8];
+        Arrays.fill(radii, corner);
+        return radii;
     }
 
     /**
@@ -61,29 +72,30 @@
      */
     public void setTexts(String number,String values){
         if(moneyText==null){
-            moneyText = new TextView(getContext());
-            moneyText.setText(number);
-            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(50));
-            LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            layoutParams.setMargins(0, calculationY(30), 0, 0);
-            addView(moneyText, layoutParams);
-            moneyText.setTextColor(Color.rgb(255, 156, 0));
+            moneyText = createCenteredText(number, calculationX(50), calculationY(30), Color.rgb(255, 156, 0));
         }else{
             moneyText.setText(number);
         }
         if(needCoinsText ==null) {
-            needCoinsText = new TextView(getContext());
-            needCoinsText.setText(values);
-            needCoinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(34));
-            LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            rlp.setMargins(0, calculationY(90), 0, 0);
-            addView(needCoinsText, rlp);
-            needCoinsText.setTextColor(Color.rgb(153, 153, 153));
+            needCoinsText = createCenteredText(values, calculationX(34), calculationY(90), Color.rgb(153, 153, 153));
         }else{
             needCoinsText.setText(values);
         }
+    }
+
+    /**
+     * Creates a text view centred horizontally at the given top margin and adds it to the tile.
+     */
+    private TextView createCenteredText(String text, int textSize, int topMargin, int color){
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        addView(textView, layoutParams);
+        textView.setTextColor(color);
+        return textView;
     }
 
     /**
@@ -94,11 +106,7 @@
     }
 
     public void setClickabled(boolean clickabled){
-        if(clickabled){
-            checkBox.setClickable(true);
-        }else{
-            checkBox.setClickable(false);
-        }
+        checkBox.setClickable(clickabled);
     }
 
     /**
@@ -123,17 +131,25 @@
             setChecked(false);
         }else{
             isClickUnabled=true;
-            // Checking first applies the selected look. The grey background and text below come
-            // after it and override that look.
+            // Checking first applies the selected look. The grey look below comes after it and
+            // overrides that look.
             setChecked(true);
             setClickabled(false);
-            GeometryHelper.setBackground(checkBox, gray);
-            if (moneyText != null) {
-                moneyText.setTextColor(Color.rgb(153, 153, 153));
-            }
-            if (needCoinsText != null) {
-                needCoinsText.setTextColor(Color.rgb(153, 153, 153));
-            }
+            applyLook(gray, Color.rgb(153, 153, 153), Color.rgb(153, 153, 153));
+        }
+    }
+
+    /**
+     * Sets the tile background and both text colours; text views that setTexts has not created
+     * yet are skipped.
+     */
+    private void applyLook(Drawable background, int moneyColor, int coinsColor){
+        GeometryHelper.setBackground(checkBox, background);
+        if(moneyText!=null){
+            moneyText.setTextColor(moneyColor);
+        }
+        if(needCoinsText !=null){
+            needCoinsText.setTextColor(coinsColor);
         }
     }
 
@@ -155,25 +171,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        GeometryHelper.setBackground(checkBox,select);
-                        if(moneyText!=null){
-                            moneyText.setTextColor(0xffffffff);
-                        }
-                        if(needCoinsText !=null){
-                            needCoinsText.setTextColor(0xffffffff);
-                        }
+                        applyLook(select, 0xffffffff, 0xffffffff);
                         // Fires only when the box becomes checked; unchecking is silent.
                         if(clickedListener!=null){
                             clickedListener.onClick(MoneyCheckBox.this);
                         }
                     }else{
-                        GeometryHelper.setBackground(checkBox,normal);
-                        if(moneyText!=null){
-                            moneyText.setTextColor(Color.rgb(255, 156, 0));
-                        }
-                        if(needCoinsText !=null){
-                            needCoinsText.setTextColor(Color.rgb(153, 153, 153));
-                        }
+                        applyLook(normal, Color.rgb(255, 156, 0), Color.rgb(153, 153, 153));
                     }
                 }
             });
